When a validation response reports errors under a key other than the five known ones, parsing drops those errors silently, so a rejected request can look as if it had no reason at all. Let callers opt in to receiving such errors together with the common ones, in the order the response gives them. Without opting in, parsing must give exactly what it gives today.

In fromJson, a name that matches none of the options makes selectName return -1, and that branch calls skipName and then skipValue. This keeps unknown server fields from stopping the parse, but it also discards errors that have the same shape as the known ones. For {"email":[{"message":"taken","code":"E1"}]}, nothing is assigned at all, so common stays null and the caller cannot tell that the server gave a reason. FieldsValidationError has no property for such a key, and common is the natural place for an error that belongs to no known field.

I make this a constructor option, unlistedToCommon, which defaults to false. Folding the errors in unconditionally would change what existing callers receive, and some of them may treat common differently from field errors. The constructor also has to stay callable with only a Moshi argument. Moshi probably finds this adapter by reflection through its class name and that constructor, and a Kotlin default value alone does not produce a one-argument constructor that takes parameters. That is why I add @JvmOverloads.

With the option on, the -1 branch peeks at the value after skipName. An array goes through nullableListOfErrorInfoAdapter, and a non-empty result is appended to common. Anything else, such as a string, a number or null, is still skipped, because it cannot be a list of errors. The email example then gives common one element with the message "taken". The cost is that an array of something else, such as "tags":["a"], is now read as errors and will probably fail in ErrorInfo's adapter, just as it would under a known key. I accept that for an opt-in mode and state in the KDoc that arrays are read as ErrorInfo lists.

The branch for index 4 needs care as well, because a plain assignment would overwrite errors already collected from an earlier key. With {"email":[A],"common":[B]}, where A and B stand for error objects, the present code gives common as [B], and the option gives [A, B]. If the keys come in the opposite order, the result is [B, A]. When common is still null, the value is assigned as it is read, so an explicit null stays null and an empty list stays empty. An explicit null after collected errors leaves those errors in place. The key name itself is lost in the merge, so writing the object back would put these errors under common.

Tests should parse the same inputs with the option off and on, covering both key orders, an unlisted string value, an unlisted empty array and "common":null after an unlisted array. With the option off, common must hold only what its own key carries. One more test should look up the constructor that takes only Moshi by reflection, since losing it would not show up in Kotlin calls. The header comment also needs a sentence, because its claim that each property depends only on its own key no longer holds for common when the option is on.

@@ -2,7 +2,8 @@
  * Converts FieldsValidationError to and from a JSON object whose five known keys each hold a list
  * of ErrorInfo. One list adapter from the given Moshi reads the value of every key and hands each
  * element to ErrorInfo's adapter. fromJson never throws for a key that is absent or null, because
- * each property starts null and stays null unless its key carries a list. toJson writes all five
+ * each property starts null and stays null unless its key carries a list. With unlistedToCommon
+ * set, common also receives the errors listed under any other key. toJson writes all five
  * names in a fixed order, each followed by its list or null.
  */
 package com.valravel.data.api.utils.validation
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class FieldsValidationErrorJsonAdapter(moshi: Moshi) : JsonAdapter<FieldsValidationError>() {
+/**
+ * @param unlistedToCommon when true, an array under a key other than the five known ones is read
+ * as a list of ErrorInfo and joined to common in document order, while any other value under such
+ * a key is skipped. When false, every such key is skipped together with its value.
+ */
+class FieldsValidationErrorJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val unlistedToCommon: Boolean = false
+) : JsonAdapter<FieldsValidationError>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
             "username",
@@ -49,13 +58,28 @@
                 1 -> name = nullableListOfErrorInfoAdapter.fromJson(reader)
                 2 -> description = nullableListOfErrorInfoAdapter.fromJson(reader)
                 3 -> users = nullableListOfErrorInfoAdapter.fromJson(reader)
-                4 -> common = nullableListOfErrorInfoAdapter.fromJson(reader)
+                4 -> {
+                    val errors = nullableListOfErrorInfoAdapter.fromJson(reader)
+                    // Errors from unlisted keys may already be in common and must not be lost.
+                    common = if (unlistedToCommon && common != null) {
+                        common + errors.orEmpty()
+                    } else {
+                        errors
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
-                    // Extra keys are consumed together with their values, so unknown server fields
-                    // don't stop parsing.
-                    reader.skipValue()
+                    if (unlistedToCommon && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        val errors = nullableListOfErrorInfoAdapter.fromJson(reader)
+                        if (!errors.isNullOrEmpty()) {
+                            common = common.orEmpty() + errors
+                        }
+                    } else {
+                        // Extra keys are consumed together with their values, so unknown server
+                        // fields don't stop parsing.
+                        reader.skipValue()
+                    }
                 }
             }
         }
